The five search methods in VideoSearchCore each carry their own copy of the same steps. Each one tears down the old parser, checks whether the camera was created, connects, checks the query handle and moves to the first entry, and each step has its own log lines and -1 returns. Only the way the camera is built and the query is issued really differ. The copies already log the first-entry result differently, and any later fix has to be made five times. Please collapse the shared steps so each search states only what is specific to it. Return values, log texts and call order must stay exactly as they are today.

Each search method in this class starts the same way. If Newstreamparser is non-null, it calls Camera_Stop, Camera_Disconnect and DestroyCamera with PlayerClient.ClientID, zeroes hQueryList, and builds a fresh NewAllStreamParser. That seven-line block appears five times word for word. The cloud overload needs it in the same place, before its length check on DeviceNo.

The second shared piece is the creation and connection ladder. A nonzero creation result logs "CreateCamera success....", and a zero one logs "CreateCamera fail...." and returns -1. After that, Camera_Connect must return a positive value. On success it logs "Camera_Connect success...."; on failure it returns -1 without logging. In every overload this is written as nested if/else with the failure branches at the bottom, far from their conditions. Only the creation call differs: Create_Camera by device number, RTS_CreateCameraOfCloud, or RTS_CreateCameraOfAddr.

The third shared piece is the tail. If hQueryList is 0, the method logs "Camera_SearchRecFile failed....0" and returns -1. Otherwise it moves to the first entry and returns 1. The tail comes in two styles. The three-argument SearchRecFile, the cloud overload and the address overload log "Camera_SearchRecFile success...." and then call Camera_SearchMoveFirst, ignoring its result. The four-argument SearchRecFileEx and the six-argument SearchRecFile call Camera_SearchMoveFirst first and then log the handle together with nret. The existing comments already point out this split, which shows how easily the copies drift apart.

I want three private helpers, each matching one of those pieces. resetParser does the teardown and the construction of the new parser. connectCamera takes a boolean saying whether creation succeeded, logs creation, connects and logs the connection, and returns whether the caller may go on. finishSearch checks hQueryList, moves to the first entry, and returns -1 or 1. It takes a flag that picks between the two existing logging styles, so each overload keeps exactly the log text it produces today.

I pass the creation result as a boolean (the caller writes the existing "!= 0" comparison) rather than as the raw return value. The code only ever compares those results against 0. I would rather not commit to their exact numeric type in a helper signature, and the comparison reads the same at every call site as it does now.

The order of native calls must not change. Today the creation call runs first, then the success log, then Camera_Connect. With connectCamera(Newstreamparser.Create_Camera(this.DeviceNo) != 0), the argument is evaluated before the helper body runs. So creation still comes before either creation log line, and Camera_Connect still runs only after a nonzero creation result. A connect failure still returns -1 with no log line and leaves the new parser in the field for Release, as the comment in the three-argument method says.

I considered one larger helper that also issues Camera_SearchRecFile, since four overloads make that exact call. The six-argument SearchRecFile does not. It queries CameraQueryChInfo, can fail with its own "CameraQueryChInfo failed...." log, and then calls CameraQueryFileTimeRange with result.iChNo. Folding the query into the helper would mean a special case or a callback just for that overload. Leaving the one-line assignment to hQueryList in each method keeps the helpers flat, and it keeps the genuinely different part visible where it belongs.

I also considered normalising the two logging styles into one. That would change log output and the order of the success log relative to Camera_SearchMoveFirst in two overloads. The task is purely structural, so the flag on finishSearch preserves both: true for the four-argument SearchRecFileEx and the six-argument SearchRecFile, false for the other three.

The cloud overload has one ordering quirk that has to survive. It resets the parser before checking DeviceNo.length() <= 2. A two-character number therefore returns -1 with a fresh, unconnected parser in place. The comment there describes exactly that, so I call resetParser first and leave the length check and vendor selection as they are, and the comment stays true. This overload also still does not store DeviceNo in the field. The address overload neither reads nor stores it. The two number-based SearchRecFile overloads and SearchRecFileEx keep assigning this.DeviceNo before the reset, as today.

Several comments in the three-argument SearchRecFile describe the teardown, the creation and connection rules, and the ignored Camera_SearchMoveFirst result. Those explanations now belong to the helpers, so I move them into the helpers' doc comments and keep the method's own comment about its return values and the -1 file type. The four-argument SearchRecFileEx comment says it follows "the same sequence as the three-argument SearchRecFile" except for FileType, and that remains accurate. The hQueryList field comment says every search resets it when destroying the old parser and sets it from the query, which resetParser and the per-method assignments still do.

Some values to check. Take SearchRecFile("A100", t1, t2) where Create_Camera returns 0. Today it logs "CreateCamera fail...." and returns -1 without touching Camera_Connect. With the helpers, connectCamera receives false, logs the same line and returns false, and the method returns -1 with no connect attempt. Now take SearchRecFileEx("A100", t1, t2, 3) where creation and connect succeed, Camera_SearchRecFile returns 5 and Camera_SearchMoveFirst returns 0. Today the method logs "Camera_SearchRecFile success....5,Camera_SearchMoveFirst:0" and returns 1. With finishSearch(true) it calls Camera_SearchMoveFirst(5), logs the identical line and returns 1.

Another case is the cloud overload with DeviceNo "X1". Today the old parser is torn down, a new one is built and -1 is returned. With the helpers, resetParser does the teardown and construction, and the length check returns -1 the same way. For the six-argument SearchRecFile where CameraQueryChInfo returns null, both versions log "CameraQueryChInfo failed...." and return -1 with hQueryList left at 0 from the reset.

GetNextRecFile, Camera_GetNextFile and Release do not change. They read Newstreamparser and hQueryList exactly as before, and the helpers maintain both fields the same way the inline code did. The public signatures and constants stay as they are, so callers compile and behave the same.

A test would use a stubbed NewAllStreamParser and record its call sequence and the log tags for each overload. It would cover creation failure, connect failure, a zero handle, CameraQueryChInfo returning null, and success. It should check that the return values are -1 or 1 as today, and that the order of Camera_SearchMoveFirst relative to the success log matches each overload's flag. It should also confirm that a second search tears down the first parser and zeroes hQueryList before building the new one.

@@ -114,46 +114,69 @@
      */
     int hQueryList = 0;
 
+    /**
+     * Tears down the previous session and builds a fresh parser. Zeroing hQueryList here means
+     * that if the search that follows fails, the getters receive 0 rather than a handle from the
+     * old camera.
+     */
+    private void resetParser() {
+        if (Newstreamparser != null) {
+            Newstreamparser.Camera_Stop();
+            Newstreamparser.Camera_Disconnect();
+            Newstreamparser.DestroyCamera(PlayerClient.ClientID);
+            hQueryList = 0;
+        }
+        Newstreamparser = new NewAllStreamParser();
+    }
+
+    /**
+     * Takes whether the camera creation call succeeded (a nonzero result) and connects.
+     * Camera_Connect must return a positive value. A connect failure returns false without
+     * logging and keeps the new parser for Release.
+     */
+    private boolean connectCamera(boolean created) {
+        if (!created) {
+            Log.e("CreateCamera", "CreateCamera fail....");
+            return false;
+        }
+        Log.e("CreateCamera", "CreateCamera success....");
+        if (Newstreamparser.Camera_Connect() <= 0)
+            return false;
+        Log.e("Camera_Connect", "Camera_Connect success....");
+        return true;
+    }
+
+    /**
+     * Checks the handle the query left in hQueryList and moves to its first entry. Returns -1 when
+     * the query yielded no handle and 1 otherwise. With logMoveFirst the result of
+     * Camera_SearchMoveFirst is logged together with the handle; without it the success is logged
+     * first and the result of Camera_SearchMoveFirst is ignored.
+     */
+    private int finishSearch(boolean logMoveFirst) {
+        if (hQueryList == 0) {
+            Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...." + hQueryList);
+            return -1;
+        }
+        if (logMoveFirst) {
+            int nret = Newstreamparser.Camera_SearchMoveFirst(hQueryList);
+            Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success...." + hQueryList + ",Camera_SearchMoveFirst:" + nret);
+        } else {
+            Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success....");
+            Newstreamparser.Camera_SearchMoveFirst(hQueryList);
+        }
+        return 1;
+    }
+
     //根据时间段查找录像列表
     public int SearchRecFile(String DeviceNo, Date_Time start_time, Date_Time end_time) {
         // Returns 1 on success and -1 when the camera cannot be created or connected or the search
         // yields no handle. The file type passed to the search is -1.
         this.DeviceNo = DeviceNo;
-        // Tears down the previous session first. Zeroing hQueryList here means that if the search
-        // below fails, the getters receive 0 rather than a handle from the old camera.
-        if (Newstreamparser != null) {
-            Newstreamparser.Camera_Stop();
-            Newstreamparser.Camera_Disconnect();
-            Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-            hQueryList = 0;
-        }
-        Newstreamparser = new NewAllStreamParser();
-        // A nonzero result from Create_Camera counts as success, while Camera_Connect must return
-        // a positive value. A connect failure returns -1 without logging and keeps the new parser
-        // for Release.
-        if (Newstreamparser.Create_Camera(this.DeviceNo) != 0) {
-            Log.e("CreateCamera", "CreateCamera success....");
-            if (Newstreamparser.Camera_Connect() > 0) {
-                Log.e("Camera_Connect", "Camera_Connect success....");
-                hQueryList = Newstreamparser.Camera_SearchRecFile(start_time, end_time, -1);
-                if (hQueryList == 0) {
-                    Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...." + hQueryList);
-                    return -1;
-                } else {
-                    Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success....");
-                }
-                // Called on each successful handle before returning 1. Its result is ignored here,
-                // unlike in the four-argument SearchRecFileEx and the six-argument SearchRecFile,
-                // which log it.
-                Newstreamparser.Camera_SearchMoveFirst(hQueryList);
-            } else {
-                return -1;
-            }
-        } else {
-            Log.e("CreateCamera", "CreateCamera fail....");
-            return -1;
-        }
-        return 1;
+        resetParser();
+        if (!connectCamera(Newstreamparser.Create_Camera(this.DeviceNo) != 0))
+            return -1;
+        hQueryList = Newstreamparser.Camera_SearchRecFile(start_time, end_time, -1);
+        return finishSearch(false);
     }
 
 
@@ -216,34 +239,11 @@
         // Same sequence as the three-argument SearchRecFile, except that the caller's FileType
         // reaches Camera_SearchRecFile instead of -1.
         this.DeviceNo = DeviceNo;
-        if (Newstreamparser != null) {
-            Newstreamparser.Camera_Stop();
-            Newstreamparser.Camera_Disconnect();
-            Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-            hQueryList = 0;
-        }
-        Newstreamparser = new NewAllStreamParser();
-        if (Newstreamparser.Create_Camera(this.DeviceNo) != 0) {
-            Log.e("CreateCamera", "CreateCamera success....");
-            if (Newstreamparser.Camera_Connect() > 0) {
-                Log.e("Camera_Connect", "Camera_Connect success....");
-                hQueryList = Newstreamparser.Camera_SearchRecFile(start_time, end_time, FileType);
-                if (hQueryList == 0) {
-                    Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...." + hQueryList);
-                    return -1;
-                } else {
-                    int nret = Newstreamparser.Camera_SearchMoveFirst(hQueryList);
-                    Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success...." + hQueryList + ",Camera_SearchMoveFirst:" + nret);
-                }
-            } else {
-                return -1;
-            }
-
-        } else {
-            Log.e("CreateCamera", "CreateCamera fail....");
-            return -1;
-        }
-        return 1;
+        resetParser();
+        if (!connectCamera(Newstreamparser.Create_Camera(this.DeviceNo) != 0))
+            return -1;
+        hQueryList = Newstreamparser.Camera_SearchRecFile(start_time, end_time, FileType);
+        return finishSearch(true);
     }
 
 
@@ -255,43 +255,19 @@
         // After connecting, this search looks up channel info and queries by channel. It therefore
         // also returns -1 when CameraQueryChInfo yields null.
         this.DeviceNo = DeviceNo;
-        if (Newstreamparser != null) {
-            Newstreamparser.Camera_Stop();
-            Newstreamparser.Camera_Disconnect();
-            Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-            hQueryList = 0;
-        }
-        Newstreamparser = new NewAllStreamParser();
-        if (Newstreamparser.Create_Camera(this.DeviceNo) != 0) {
-            Log.e("CreateCamera", "CreateCamera success....");
-            if (Newstreamparser.Camera_Connect() > 0) {
-                Log.e("Camera_Connect", "Camera_Connect success....");
-                TDevNodeInfor result = Newstreamparser.CameraQueryChInfo();
-                if (result != null) {
-                    // Queries the channel number from that lookup, with -1 as the fourth argument,
-                    // and passes FileType, FilerType and nTMR_AlarmID through unchanged.
-                    hQueryList = Newstreamparser.CameraQueryFileTimeRange(start_time, end_time, result.iChNo, -1,
-                            FileType, FilerType, nTMR_AlarmID);
-                    if (hQueryList == 0) {
-                        Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...." + hQueryList);
-                        return -1;
-                    } else {
-                        int nret = Newstreamparser.Camera_SearchMoveFirst(hQueryList);
-                        Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success...." + hQueryList + ",Camera_SearchMoveFirst:" + nret);
-                    }
-                } else {
-                    Log.e("CameraQueryChInfo", "CameraQueryChInfo failed....");
-                    return -1;
-                }
-
-            } else {
-                return -1;
-            }
-        } else {
-            Log.e("CreateCamera", "CreateCamera fail....");
-            return -1;
-        }
-        return 1;
+        resetParser();
+        if (!connectCamera(Newstreamparser.Create_Camera(this.DeviceNo) != 0))
+            return -1;
+        TDevNodeInfor result = Newstreamparser.CameraQueryChInfo();
+        if (result == null) {
+            Log.e("CameraQueryChInfo", "CameraQueryChInfo failed....");
+            return -1;
+        }
+        // Queries the channel number from that lookup, with -1 as the fourth argument,
+        // and passes FileType, FilerType and nTMR_AlarmID through unchanged.
+        hQueryList = Newstreamparser.CameraQueryFileTimeRange(start_time, end_time, result.iChNo, -1,
+                FileType, FilerType, nTMR_AlarmID);
+        return finishSearch(true);
     }
 
     //  登陆云录像获取录像文件
@@ -299,13 +275,7 @@
                                Date_Time start_time, Date_Time end_time, int FileType, int port) {
         // Logs in to the device through the cloud instead of creating the camera from the device
         // number alone. This overload does not store DeviceNo in the field.
-        if (Newstreamparser != null) {
-            Newstreamparser.Camera_Stop();
-            Newstreamparser.Camera_Disconnect();
-            Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-            hQueryList = 0;
-        }
-        Newstreamparser = new NewAllStreamParser();
+        resetParser();
         // The check runs after the old parser is destroyed and a new one is built. A number of two
         // characters or fewer therefore returns -1 with that fresh, unconnected parser in place,
         // since the prefix below needs two characters.
@@ -324,27 +294,10 @@
             vendor = Constants.NPC_D_MON_VENDOR_ID_UMSP;
         // Creates the camera with the chosen vendor, the user, password and port, and a fixed 1 as
         // the last argument. A zero result means failure.
-        if (Newstreamparser.RTS_CreateCameraOfCloud(vendor, DeviceNo, user, password, port, 1) != 0) {
-            Log.e("CreateCamera", "CreateCamera success....");
-            if (Newstreamparser.Camera_Connect() > 0) {
-                Log.e("Camera_Connect", "Camera_Connect success....");
-                hQueryList = Newstreamparser.Camera_SearchRecFile(start_time, end_time, FileType);
-                if (hQueryList == 0) {
-                    Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...." + hQueryList);
-                    return -1;
-                } else {
-                    Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success....");
-                    Newstreamparser.Camera_SearchMoveFirst(hQueryList);
-                }
-            } else {
-                return -1;
-            }
-
-        } else {
-            Log.e("CreateCamera", "CreateCamera fail....");
-            return -1;
-        }
-        return 1;
+        if (!connectCamera(Newstreamparser.RTS_CreateCameraOfCloud(vendor, DeviceNo, user, password, port, 1) != 0))
+            return -1;
+        hQueryList = Newstreamparser.Camera_SearchRecFile(start_time, end_time, FileType);
+        return finishSearch(false);
     }
 
     /**
@@ -353,35 +306,12 @@
      * read nor stored.
      */
     public int SearchRecFileEx(int vendor, String strAddr, int nPort, String strUser, String strPwd, int nConnectType, int nMediaType, Date_Time start_time, Date_Time end_time, int FileType) {
-        if (Newstreamparser != null) {
-            Newstreamparser.Camera_Stop();
-            Newstreamparser.Camera_Disconnect();
-            Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-            hQueryList = 0;
-        }
-        Newstreamparser = new NewAllStreamParser();
-        if (Newstreamparser.RTS_CreateCameraOfAddr(vendor, strAddr, nPort, strUser, strPwd,
-                nConnectType, nMediaType) != 0) {
-            Log.e("CreateCamera", "CreateCamera success....");
-            if (Newstreamparser.Camera_Connect() > 0) {
-                Log.e("Camera_Connect", "Camera_Connect success....");
-                hQueryList = Newstreamparser.Camera_SearchRecFile(start_time, end_time, FileType);
-                if (hQueryList == 0) {
-                    Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...." + hQueryList);
-                    return -1;
-                } else {
-                    Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success....");
-                    Newstreamparser.Camera_SearchMoveFirst(hQueryList);
-                }
-            } else {
-                return -1;
-            }
-
-        } else {
-            Log.e("CreateCamera", "CreateCamera fail....");
-            return -1;
-        }
-        return 1;
+        resetParser();
+        if (!connectCamera(Newstreamparser.RTS_CreateCameraOfAddr(vendor, strAddr, nPort, strUser, strPwd,
+                nConnectType, nMediaType) != 0))
+            return -1;
+        hQueryList = Newstreamparser.Camera_SearchRecFile(start_time, end_time, FileType);
+        return finishSearch(false);
     }
 
 }
